The year picker always offers every year from 0 up to the current year. Screens that need a realistic range, such as a birth year, a year in the future or a short window, have no way to ask for one. The user ends up scrolling a wheel that starts at year 0. The dialog should also cope with a bad starting value. Today a year that is not a number crashes the dialog while it is being built, and a year beyond the range points the wheel at an item it does not have.

Callers should be able to give their own first and last year. The existing way of opening the picker should keep its current range.

Today the constructor builds a NumericWheelAdapter from 0 to now.year. It takes now.year from a Time created in the "GMT+8" zone. It then passes Integer.valueOf(selectedYear) straight to setCurrentItem. A comment above those lines explains why that works: because the range starts at 0, year n sits at index n. The same comment admits that a non-numeric selectedYear throws NumberFormatException. The range is fixed, and the mapping from year to index only holds because the range happens to start at 0.

That leaves two gaps. First, no caller can narrow or move the range. A form asking for a year of birth gets a wheel that also holds years 0 to 1899, and a form asking about next year cannot offer it. Second, the starting value is trusted completely. "abc", an empty string or null all throw out of the constructor before show() runs. Null throws because Integer.valueOf(null) also ends in NumberFormatException. A numeric year above now.year goes to setCurrentItem as an index past the adapter's last item. What WheelView does with that probably depends on its own bounds handling, but it will not be the year the caller meant.

I want a second public constructor that also takes minYear and maxYear, both included. The existing three-argument constructor keeps its signature and delegates with 0 and the current year, so its range is exactly what it is today. Both bounds become fields, because the wheel setup is not the only place that needs them. The index calculation needs them, and getters let a caller read back the range it opened with.

I also considered keeping one constructor and adding setters for the range. That fails because the constructor calls show() at its end. Anything set afterwards would have to rebuild the adapter on a dialog that is already on screen, and the adapter is built only once, inside the constructor. Passing the bounds in is the only way that fits how the dialog is built.

Delegation through this(...) has a constraint: the call must come first, so the current year has to be worked out before any instance state exists. I move the Time("GMT+8") lookup into a private static currentYear() and call it in the this(...) arguments. The GMT+8 comment moves with it, so the rule about which zone decides "now" stays written down. The comment about year n sitting at index n becomes false once the range can start elsewhere. I replace it with one stating that the first item is minYear, so a year sits at index year - minYear. That holds as long as NumericWheelAdapter numbers its items from its minimum value. The old comment's reasoning implies it does, though that is probably worth checking in the adapter itself.

The mapping lives in a private indexOf(String). It parses with Integer.parseInt. On NumberFormatException, which also covers null, it uses maxYear, the latest year on offer and the same year the current default range ends on. A parsed value below minYear becomes minYear and one above maxYear becomes maxYear, and the result is that year minus minYear. I pull out-of-range years to the nearest bound rather than rejecting them, because a saved value that has drifted outside a new range should still open the picker close to where the user was. I don't trim whitespace, because the old code did not trim either, and trimming would quietly accept values it rejected before.

If minYear is greater than maxYear, no range makes sense. I throw IllegalArgumentException with both values in the message. Java does not allow the check before super(context, R.style.dialog), so it sits right after. The dialog object exists at that point but has not been shown, which is harmless. I don't swap the bounds, because that would hide a caller's mistake.

Some things stay as they are. The wheel stays cyclic with the same interpolator. lay_left still stores yearAdapter.getCurrentText() in selectedValue and passes it to onYearSelected, and lay_right still only dismisses. The value handed back is still the wheel's text, so a caller receives the year itself, never an index. That is why the new offset needs no matching change in the click handler. The class header comment gets updated to describe the default bounds, the caller-supplied bounds and the fallback rules, since it currently says the wheel holds every year from 0 to the current year.

Here are two examples, taking the current year to be Y in GMT+8. With the old constructor and selectedYear "1990", the old code calls setCurrentItem(1990) on a 0..Y adapter. The new code computes 1990 - 0 and also calls setCurrentItem(1990), so nothing changes. With the new constructor, bounds 1950 and 2030, and selectedYear "1990", the index is 40, and the item there reads 1990. With selectedYear "abc" and the old constructor, the old code throws NumberFormatException and no dialog appears. The new code falls back to Y and selects index Y, the last item. With selectedYear "3000", the old code asks for index 3000 on a wheel whose last index is Y. The new code clamps to Y.

Tests should pin down several things. The three-argument constructor still produces an adapter from 0 to the current year and selects index n for year n. The new constructor offsets the index by minYear. Years below and above the range land on the first and last item. Null, empty and non-numeric input select maxYear. Equal bounds give a one-item wheel at index 0, and reversed bounds throw IllegalArgumentException. A test of lay_left should confirm that the listener still receives the year text after an offset range, for example "1990" from the 1950 to 2030 dialog.

Callers will notice three differences. A bad selectedYear no longer throws. An out-of-range one now lands on a bound. A new constructor and the getMinYear and getMaxYear accessors exist. Everything else a current caller relies on, including the signature and range of the old constructor, stays the same.

@@ -1,6 +1,9 @@
 /*
  * Shows a year picker as soon as it is constructed, using a cyclic wheel that holds every year
- * from 0 to the current year and starts at the given year. Tapping lay_left stores the wheel's
+ * from minYear to maxYear, both included, and starts at the given year. The bounds default to 0
+ * and the current year; callers can pass their own. A selected year outside the bounds starts
+ * the wheel at the nearest bound, and one that is not a number starts it at maxYear.
+ * Tapping lay_left stores the wheel's
  * current text in selectedValue and hands it to YearSelectListener before dismissing. Tapping
  * lay_right only dismisses.
  */
@@ -29,6 +32,8 @@
 	public Button okButton = null;
 	public Button cancelButton = null;
 	private NumericWheelAdapter yearAdapter = null;
+	private int minYear;
+	private int maxYear;
 	
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
@@ -36,9 +41,23 @@
 	public String selectedValue = "";
 	public YearSelectListener listener;
 	public YearPickerDialog(Context context, final YearSelectListener lis, String selectedYear) {
+	this(context, lis, selectedYear, 0, currentYear());
+	}
+
+	/**
+	 * Shows a picker limited to the years from minYear to maxYear, both included.
+	 * Throws IllegalArgumentException if minYear is greater than maxYear.
+	 */
+	public YearPickerDialog(Context context, final YearSelectListener lis, String selectedYear,
+			int minYear, int maxYear) {
 	super(context, R.style.dialog);
+	if (minYear > maxYear) {
+		throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+	}
 	this.context = context;
 	this.listener = lis;
+	this.minYear = minYear;
+	this.maxYear = maxYear;
 	
 	setContentView(R.layout.time_layout);
     leftLayout = (RelativeLayout) findViewById(R.id.lay_left);
@@ -60,14 +79,10 @@
 			}
     );
 		final WheelView yearWheel = (WheelView) findViewById(R.id.year_month);
-		// The upper bound is the current year in the GMT+8 zone, not the device's zone.
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		// Because the range starts at 0, year n sits at index n, so the parsed year can go
-		// straight to setCurrentItem. A non-numeric selectedYear throws NumberFormatException.
-		yearAdapter = new NumericWheelAdapter(0, now.year);
+		// The wheel's first item is minYear, so a year sits at index year - minYear.
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		yearWheel.setAdapter(yearAdapter);
-		yearWheel.setCurrentItem(Integer.valueOf(selectedYear));
+		yearWheel.setCurrentItem(indexOf(selectedYear));
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
         
@@ -87,6 +102,43 @@
 			super.dismiss();
 	}
 
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Returns the current year in the GMT+8 zone, not the device's zone. It is the default
+	 * upper bound.
+	 */
+	private static int currentYear() {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		return now.year;
+	}
+
+	/**
+	 * Returns the wheel index for selectedYear. A year outside minYear..maxYear is pulled to
+	 * the nearest bound; a null or non-numeric value starts the wheel at maxYear.
+	 */
+	private int indexOf(String selectedYear) {
+		int year;
+		try {
+			year = Integer.parseInt(selectedYear);
+		} catch (NumberFormatException e) {
+			year = maxYear;
+		}
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
+		return year - minYear;
+	}
+
 	public void onClick(View v) {
 		
 		dismiss();
